The attacher that waits for the VLC video layout to get a usable size uses two fixed timings: it polls every 16 ms, and it holds back a portrait (taller than wide) on-demand layout for 1200 ms before accepting it anyway. Screens and embedding views that we don't control settle at different speeds. Some need a longer grace period, some none at all, and some could poll less often. Callers should be able to set both timings per attacher. Existing call sites must keep today's behaviour, and nonsensical values should be rejected up front.

Today `run()` decides whether the layout is ready from four things. The layout must be attached to a window, its width and height must be positive, and `shouldWaitForGeometry` must hold. That last value is true for live streams, for layouts at least as wide as tall, or once `SystemClock.elapsedRealtime() - startTimeMs >= 1_200L`. When the layout is not ready, the runnable reposts itself with `owner.handler.postDelayed(this, 16L)`. Both numbers are literals inside `run()`. The only knobs a caller has are the layout, the live flag and the start time.

The 1200 ms grace exists because a portrait on-demand layout is often a transient size seen during rotation or inflation. Attaching to it early would make VLC create its surface at the wrong geometry. How long that transient lasts depends on the device and the host view. A caller that knows its container is fixed in portrait would rather attach at once. A caller in a slow multi-window setup may want more than 1.2 s. The 16 ms poll is one frame at 60 Hz, and a caller that is not latency-sensitive may prefer a coarser poll. Neither can be changed without editing this class.

I'll carry both timings on the attacher itself as public final fields, `portraitSettleMs` and `retryIntervalMs`, next to the existing `startTimeMs`. They go there and not somewhere on `PlayerController` because the runnable reposts itself with `this`. Every retry then sees the same values, and two attachers for different layouts can use different timings. Putting them on the owner would need changes outside this class and would tie the timing to the controller, not to the specific attach attempt. I'll also expose the current values as `DEFAULT_PORTRAIT_SETTLE_MS` (1_200L) and `DEFAULT_RETRY_INTERVAL_MS` (16L), so callers can refer to the defaults instead of copying them.

To keep existing callers unchanged, the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the two defaults. Anything that builds an attacher today gets exactly the 1200 ms grace and the 16 ms poll. The field names `owner`, `isLiveStream`, `layout` and `startTimeMs` remain, since other code may read them.

Validation belongs in the new constructor, where the values arrive. A negative settle time would make no sense. Zero is meaningful, though: the elapsed difference is never negative when `startTimeMs` comes from `elapsedRealtime`, so `>= 0` is always true and any non-empty attached layout is accepted on the first poll. So I reject only values below zero. The retry interval must be strictly positive. A zero delay would have the runnable repost itself as fast as the looper can run it while the view is detached, starving the main thread. I'll throw `IllegalArgumentException` with the offending value in both cases, so the mistake surfaces at construction and not as a silent spin or odd behaviour later.

Inside `run()` I'll copy the two fields into locals alongside the existing ones, matching how the method already reads `owner`, `isLiveStream`, `layout` and `startTimeMs`. The portrait check becomes `SystemClock.elapsedRealtime() - startTimeMs >= portraitSettleMs`, and the repost becomes `owner.handler.postDelayed(this, retryIntervalMs)`. The comments above both lines name fixed values (1200 ms, about every 16 ms), so they need rewording to describe the configurable values and their defaults. The existing 1080 by 1920 example stays valid for the default. The compare-and-set path and the re-attach path after it are untouched.

Two examples. Take an on-demand layout attached at 1080 by 1920 with `startTimeMs` 500 ms ago. Under the present lines, and under the new lines with defaults, `shouldWaitForGeometry` is false because 500 is less than 1200, so the runnable reposts after 16 ms. With `portraitSettleMs` set to 300, the same poll sees 500 >= 300, so it attaches and starts playback right away. With `retryIntervalMs` 33, a detached layout is polled every 33 ms instead of every 16 ms. A 1920 by 1080 layout is accepted on its first attached poll in every configuration, because the width test short-circuits before the timing test.

Edge cases. The live-stream branch ignores the settle time entirely, as it does now. The settle time counts from `startTimeMs`, not from construction, so a caller that passes an old start time may get less grace than it configured. That is the existing contract, and the comment still says the value must come from `elapsedRealtime`. Very large settle values simply defer portrait attachment until either the layout becomes landscape or the time passes. Nothing overflows, because the comparison subtracts two elapsed-realtime readings.

Tests should cover several cases. The four-argument constructor must yield fields equal to the two defaults. The six-argument constructor must reject a settle of -1 and a retry interval of 0, and accept a settle of 0. With a fake clock or a Robolectric looper, a portrait on-demand layout should attach only after the configured settle time and not after 1200 ms. Reposts should be scheduled at the configured interval.

@@ -20,11 +20,35 @@
 
     public final long startTimeMs;
 
+    // How long a taller-than-wide on-demand layout is given to settle before it is accepted
+    // anyway. Zero accepts any non-empty attached layout on the first poll.
+    public final long portraitSettleMs;
+
+    // Delay between polls while the layout has no usable geometry yet.
+    public final long retryIntervalMs;
+
+    public static final long DEFAULT_PORTRAIT_SETTLE_MS = 1_200L;
+
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 16L;
+
     public VideoSurfaceAttacher(PlayerController owner, boolean isLiveStream, VLCVideoLayout layout, long startTimeMs) {
+        this(owner, isLiveStream, layout, startTimeMs, DEFAULT_PORTRAIT_SETTLE_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public VideoSurfaceAttacher(PlayerController owner, boolean isLiveStream, VLCVideoLayout layout, long startTimeMs,
+            long portraitSettleMs, long retryIntervalMs) {
+        if (portraitSettleMs < 0L) {
+            throw new IllegalArgumentException("portraitSettleMs must not be negative: " + portraitSettleMs);
+        }
+        if (retryIntervalMs <= 0L) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
         this.owner = owner;
         this.isLiveStream = isLiveStream;
         this.layout = layout;
         this.startTimeMs = startTimeMs;
+        this.portraitSettleMs = portraitSettleMs;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -33,21 +57,24 @@
         boolean isLiveStream = this.isLiveStream;
         VLCVideoLayout layout = this.layout;
         long startTimeMs = this.startTimeMs;
+        long portraitSettleMs = this.portraitSettleMs;
+        long retryIntervalMs = this.retryIntervalMs;
         if (owner.released.get()) {
             return;
         }
         MediaPlayer player = owner.mediaPlayer;
-        // True for live streams, for layouts at least as wide as tall, or once 1200 ms have passed
-        // since startTimeMs, which must come from SystemClock.elapsedRealtime. A 1080 by 1920
-        // on-demand layout is therefore retried until 1.2 s have passed.
-        boolean shouldWaitForGeometry = (isLiveStream || layout.getWidth() >= layout.getHeight() || SystemClock.elapsedRealtime() - startTimeMs >= 1_200L);
+        // True for live streams, for layouts at least as wide as tall, or once portraitSettleMs
+        // (1200 ms by default) have passed since startTimeMs, which must come from
+        // SystemClock.elapsedRealtime. With the default, a 1080 by 1920 on-demand layout is
+        // therefore retried until 1.2 s have passed.
+        boolean shouldWaitForGeometry = (isLiveStream || layout.getWidth() >= layout.getHeight() || SystemClock.elapsedRealtime() - startTimeMs >= portraitSettleMs);
         boolean geometryReady = layout.isAttachedToWindow()
                 && layout.getWidth() > 0
                 && layout.getHeight() > 0
                 && shouldWaitForGeometry;
         if (!geometryReady) {
-            // Retries about every 16 ms by reposting this same runnable.
-            owner.handler.postDelayed(this, 16L);
+            // Retries every retryIntervalMs (16 ms by default) by reposting this same runnable.
+            owner.handler.postDelayed(this, retryIntervalMs);
             return;
         }
         // The compare-and-set lets only one run do the full setup, so repeated posts never set the
